A script that fails can leave resources open just as one that succeeds can, and arguably more often, because the failure may skip the script's own cleanup. Yet a failed script result always reports an empty list of unclosed resources, so whoever reads it is told nothing was left open.

Make it possible for a failed script result, whether built from an exception or from an error message, to report the unclosed resources known at that point. Failures created without that information must keep their return code and empty list. Having the script command supply the list is separate work.

Each of the three ways to build a failure here ends in a constructor call whose last argument is Collections.emptyList(). That holds for withException with just the exception, for withException with a return code, and for withError. The comment in the first one even states it as a rule: failures carry an empty resource list. So the information is not lost by accident further along; there is simply no way to hand it in. On the success side, ExecuteScriptCommand already passes an unclosedResources list to withResult, so the concept exists and only half of the outcomes can use it.

The reading side needs no new behaviour. getUnclosedResources returns the field without asking whether the result failed, unlike the accessors the class comment describes, which throw IllegalStateException for the side that does not apply. A reader can therefore already ask a failure for its resources and get a well-formed answer. The trouble is that the answer is always empty, which cannot be told apart from a script that really closed everything. That makes this a gap in the factories.

I want the list to enter through the factories, because the class comment says they fix the allowed combinations. A setter or a method that attaches resources to a finished result would work against a class that calls itself immutable. Widening the existing signatures would break ExecuteScriptCommand, which calls withException with one argument and withError with one string. So I add a variant taking the list beside each existing failure factory and let the shorter forms delegate with an empty list. Each pair then has a single constructor call, and the generic code 255 still stands once for exceptions and once for messages.

Take an exception whose message is "boom", thrown after the script opened one file. Today withException(ex) passes 255 and an empty list, and getUnclosedResources gives a list of size 0; there is no place to mention the file. With the new form, withException(ex, resources), where resources holds that one entry, passes 255 and the given list, so getUnclosedResources gives size 1. The plain withException(ex) still ends with 255 and an empty list.

The form with an explicit code behaves the same way. withException(ex, 2) today hands 2 and an empty list to the constructor, and after the change it reaches the same values through the longer form. withException(ex, 2, resources) hands over 2 together with the list. For messages, withError("method not found", resources) keeps 255 and a null exception and adds only the resources. The existing remark that a message-only result has no exception remains correct for both forms.

Overload resolution deserves a look, since withException now has two two-argument versions. One takes an int and the other a List, and no argument fits both, so existing calls with a return code bind as before. Collections.emptyList() in the delegating calls takes its element type from the parameter, just as it does in the constructor calls today. For return types I follow the sibling in each case: ScriptExecutionResult for the exception-only pair, ICommandExecutionResult for the other two.

The new factories pass the list on exactly as given. I add neither a copy nor a null check, so a caller with nothing to report should use the shorter form or pass an empty list. Two comments need care. The rule about failures carrying an empty list becomes false and has to say that this applies only when no list is supplied. The class comment should also state that return code and resources belong to both outcomes, because its sentence about accessors throwing could suggest otherwise, and getUnclosedResources gets a short remark to the same effect.

A test should build each failure form with a one-element list and check that getUnclosedResources returns it while hasError stays true, and that the older forms still give an empty list with 255 or the supplied code. What remains to be checked is how readers of a result treat a failure with a non-empty list; probably some look at resources only after success. That matters once ExecuteScriptCommand starts passing the list, which this change does not do.

@@ -3,7 +3,9 @@
  * and the unclosed resources. The private constructor is reached only through the static
  * factories, which fix the allowed combinations. A result counts as failed when it carries an
  * exception or an error message. The accessors enforce this split by throwing
- * IllegalStateException when asked for the side that does not apply.
+ * IllegalStateException when asked for the side that does not apply. The return code and the
+ * unclosed resources belong to both sides: a failed script can leave resources open just as a
+ * successful one can.
  */
 package com.e1c.g5rt.executor.core.internal.command.result;
 
@@ -40,20 +42,41 @@
 
     @Nonnull
     public static ScriptExecutionResult withException(RuntimeException e) {
-        // Both this factory and withError use 255 as the generic failure code, and failures carry
-        // an empty resource list.
-        return new ScriptExecutionResult(null, e, null, 255, Collections.emptyList());
+        // Both this factory and withError use 255 as the generic failure code. A failure built
+        // without a resource list reports no unclosed resources.
+        return withException(e, Collections.emptyList());
+    }
+
+    @Nonnull
+    public static ScriptExecutionResult withException(RuntimeException e,
+                                                      List<IUnclosedResourceInfo> unclosedResources) {
+        // A script that throws may leave open what it opened before the throw, so the failure can
+        // carry the same kind of list as a success does.
+        return new ScriptExecutionResult(null, e, null, 255, unclosedResources);
     }
 
     public static ICommandExecutionResult withException(RuntimeException ex, int returnCode) {
-        return new ScriptExecutionResult(null, ex, null, returnCode, Collections.emptyList());
+        return withException(ex, returnCode, Collections.emptyList());
+    }
+
+    @Nonnull
+    public static ICommandExecutionResult withException(RuntimeException ex,
+                                                        int returnCode,
+                                                        List<IUnclosedResourceInfo> unclosedResources) {
+        return new ScriptExecutionResult(null, ex, null, returnCode, unclosedResources);
     }
 
     @Nonnull
     public static ICommandExecutionResult withError(String errorMessage) {
         // A result with only a message has no exception, so getException on it returns null even
         // though hasError is true.
-        return new ScriptExecutionResult(null, null, errorMessage, 255, Collections.emptyList());
+        return withError(errorMessage, Collections.emptyList());
+    }
+
+    @Nonnull
+    public static ICommandExecutionResult withError(String errorMessage,
+                                                    List<IUnclosedResourceInfo> unclosedResources) {
+        return new ScriptExecutionResult(null, null, errorMessage, 255, unclosedResources);
     }
 
     private ScriptExecutionResult(@Nullable Object result,
@@ -109,6 +132,8 @@
 
     @Override
     public List<IUnclosedResourceInfo> getUnclosedResources() {
+        // Valid for successes and failures alike, so there is no hasError check here. The list is
+        // empty for a failure that was created without one.
         return unclosedResources;
     }
 
